When a drawable's current bounds have a zero width or height, a size spec that gives only one side can resolve the other to an absurdly large value. Such images should get a sane, finite size, so that one empty drawable cannot wreck the text layout.

When only one side is specified, I see the other being derived from the drawable's current aspect ratio: the height is targetWidth / aspectRatio and the width is targetHeight * aspectRatio. That is float arithmetic, so a degenerate ratio raises no exception. If the current width is zero and the height is not, the ratio is zero and the division gives infinity. If the current height is zero and the width is not, the ratio itself is infinite and so is the product. The cast to int then turns infinity into Integer.MAX_VALUE, which goes straight into the returned Rect.

Take bounds of 0x100 and a width that resolves to 50. The present lines return 50x2147483647; with the new branch the height stays at 100 and the result is 50x100. In the mirrored case, bounds of 100x0 and a height of 50 give 2147483647x50 today and 100x50 afterwards. In both cases the specified side is still honoured exactly.

I prefer keeping the current length of the missing side to throwing, because an empty drawable is probably just an image without real content yet, and failing during layout would be worse than a rough size. Returning currentBounds, as the branch for an unusable height does, would discard the side the author did specify. I compare only the divisor side with zero instead of calling isEmpty() on the Rect, since that would also catch negative sizes and alter results that are finite now.

Bounds of 0x0 still give zero for the missing side, since the NaN cast already yields 0 and the current length is 0 too. One small shift remains: a specified width of zero on 0x100 bounds gives 0x0 today and 0x100 afterwards, which is equally invisible. Tests should pin both mirrored cases, the 0x0 case and an ordinary drawable, whose rounding formula stays as it is. The comments that promise the ratio unconditionally need to mention the exception.

@@ -2,7 +2,8 @@
  * Works out the drawing bounds of an async image from its optional size spec, the canvas width and
  * the text size. With no spec, it only shrinks images that are wider than the canvas. With a spec,
  * width and height are resolved separately, and a missing side is derived from the drawable's
- * current aspect ratio.
+ * current aspect ratio. If the drawable's other side is zero there is no ratio to use, and the
+ * missing side keeps its current length.
  */
 package app.ui;
 
@@ -53,9 +54,13 @@
                 }
                 
                 // A percentage height is ignored, and the height then follows the width through
-                // the aspect ratio.
+                // the aspect ratio if there is one.
                 if (heightSpec != null && !"%".equals(heightSpec.unit)) {
                     targetHeight = toPixels(heightSpec, fontSize);
+                } else if (currentBounds.width() == 0) {
+                    // Dividing by a zero ratio gives infinity, which the cast would turn into
+                    // Integer.MAX_VALUE.
+                    targetHeight = currentBounds.height();
                 } else {
                     targetHeight = (int) ((targetWidth / aspectRatio) + 0.5f);
                 }
@@ -65,7 +70,12 @@
                 return currentBounds;
             } else {
                 targetHeight = toPixels(heightSpec, fontSize);
-                targetWidth = (int) ((targetHeight * aspectRatio) + 0.5f);
+                if (currentBounds.height() == 0) {
+                    // The ratio is infinite or NaN here, so it cannot give a width.
+                    targetWidth = currentBounds.width();
+                } else {
+                    targetWidth = (int) ((targetHeight * aspectRatio) + 0.5f);
+                }
                 return new Rect(0, 0, targetWidth, targetHeight);
             }
         }
